When the item type is shutters or garage doors, the measuring label gets a new sheet number but no title of its own, so it can still carry the title of the type chosen before. Give shutters titles starting with S and garage doors titles starting with GA, numbered per type like the others. Garden doors and generic items also both start with G, so two items of one entry can end up with the same title. A screen should be able to choose other starting letters for a type. Titles of the existing types must stay as they are by default.

`updateLabel` builds the title with a chain of `if` branches on `itemType`. The chain covers windows, entrance doors, garden doors, generic items and plain doors, and it ends there without an `else`. `buildItems`, however, always appends generic, shutters and garage doors to the list it returns, so two of the types on offer have no branch. For these two, `label.sheetCount` is updated while `label.title` is not touched.

That is worse than an empty title, because `label` is one object that is mutated in place. Suppose an entry has 4 items, 2 of them windows, and `updateLabel` runs with the window type: `label` then holds sheetCount 5 and title W3. If `itemType` then becomes shutters and `updateLabel` runs again, `typeCount` is the shutters count, say 0, but no branch uses it. The label still says W3 for a shutter. On a fresh `label`, the title stays whatever `MeasureSettings` starts with. With the new lines, the same second call gives S1, and garage doors with a count of 0 give GA1.

The second weakness lies in the letters themselves. Garden doors and generic items both use G, and the number comes from a count of items of the same type. An entry that has no garden doors and no generic items gives G1 to whichever of the two is measured first. Once that item is saved, the first item of the other type also gets G1, because its own count is still 0. I cannot simply change one of these defaults, since titles have probably been saved with G already and the existing types have to keep their titles. What I can do is let the screen choose other letters.

Two more `else if` branches would cure the missing titles, but they would leave the letters fixed in code, and a screen could not replace them without a second lookup beside the chain. So I move the letters into a private map, `titleLetters`, keyed by product type id and filled with the five present values plus S and GA. `updateLabel` looks up `itemType` once and puts the found letters before `typeCount + 1`. Since each product type presumably has its own id, the lookup gives the same answer as the first matching branch did.

For garage doors I take two letters. G alone would add a third type to a collision that already exists between two, and D belongs to plain doors. GA still reads as an abbreviation of garage, and GA1 cannot be confused with G1 or D1. S is free among the present letters, so shutters follow the usual one-letter pattern.

The option for the screen is a public method, `setTitleLetters`, which takes a type id and the letters. It only changes the map and leaves the current `label` alone, because building a title needs counts from the repository, and those queries suspend. The new letters therefore take effect at the next `updateLabel`. If a screen calls it for the generic type with X, the first generic item becomes X1 while the first garden doors stay G1. I considered a parameter on `updateLabel` instead, but every caller would then have to pass the letters on each call, while the letters belong to a type and rarely change.

The method needs a small check on its input. Blank letters would leave a title that is only a number, or a number after spaces, which says nothing about the type. Letters that end in a digit run into the count: with D2 for one type, its first title is D21, which is also what the twenty-first plain door gets. I reject both with `require`, so the mistake appears where the letters are set and not later on a saved sheet. I do not reject letters that another type already uses, because the defaults themselves share G and the caller may want that.

A type without an entry in the map keeps today's behaviour: the title stays as it was and only the sheet number moves. With the new defaults this no longer affects any type that `buildItems` offers, but it can still happen for an id from elsewhere. I write this down in the comment on `label`, and I add a reminder in `buildItems` that a newly offered type needs letters as well, since that mismatch is how shutters and garage doors were left out.

Existing callers need no change. `ProjectDetailFragment` calls `buildItems(mContext)` and `updateLabel()` without arguments beyond the context, and both signatures stay the same. The chosen letters live only as long as the view model and are not stored, so a screen that wants its own letters has to set them each time it creates the view model. That seems right for a first version, because storing them would need a preference and probably a settings screen.

A test should pin down S1 and GA1 for a zero count, and a change from windows to shutters that no longer leaves W3 behind. It should also confirm that the five older types give the same titles as before when no letters are set. For the option, it should check that only the chosen type changes, that the title changes at the next `updateLabel` and not earlier, and that blank letters or letters ending in a digit throw `IllegalArgumentException`. The repository is created inside the class, so such a test probably needs an in-memory or prepared database.

@@ -2,7 +2,8 @@
  * Prepares data for measuring a new item of an entry. updateLabel derives the next sheet number
  * and a type-lettered title from repository counts. buildItems assembles the selectable item types
  * from a stored preference set, then appends fixed extra types. Set entryId and itemType before
- * calling updateLabel, which suspends on two repository queries.
+ * calling updateLabel, which suspends on two repository queries. Every type that buildItems offers
+ * has title letters, and setTitleLetters replaces them for one type.
  */
 package com.valvira.measure.viewmodel
 
@@ -20,7 +21,7 @@
 class MeasureItemViewModel(application: Application): AndroidViewModel(application) {
     /**
      * Mutated in place by updateLabel, so callers holding this object see the new sheetCount and
-     * title.
+     * title. The title keeps its previous value when itemType has no title letters.
      */
     var label = MeasureSettings()
     private val repository : ItemDao = ItemRepository(application)
@@ -30,27 +31,51 @@
     var itemType : Int = 0
     var endTime : Long = 0
 
+    /**
+     * Letters that come before the number in a title, by product type id. Garden doors and generic
+     * items share G by default. Numbers are counted per type, so both can get the same title within
+     * one entry unless setTitleLetters gives one of them other letters.
+     */
+    private val titleLetters : MutableMap<Int, String> = mutableMapOf(
+        ProductType.WINDOW.id to "W",
+        ProductType.ENTRANCE_DOORS.id to "E",
+        ProductType.GARDEN_DOORS.id to "G",
+        ProductType.GENERIC.id to "G",
+        ProductType.DOOR.id to "D",
+        ProductType.SHUTTERS.id to "S",
+        ProductType.GARAGE_DOORS.id to "GA"
+    )
+
     suspend fun updateLabel() {
         // The sheet number is one past all items of the entry, and the title number is one past
         // the items of the same type. For example, with 4 items of which 2 are windows, a window
-        // gets sheetCount 5 and title W3.
+        // gets sheetCount 5 and title W3, as long as windows have their default letter.
         val itemCount = repository.getItemCount(entryId)
         val typeCount = repository.countItemsByType(entryId, itemType)
 
         label.sheetCount = itemCount + 1
 
-        if (itemType == ProductType.WINDOW.id)
-            label.title = "W" + (typeCount + 1)
-        else if (itemType == ProductType.ENTRANCE_DOORS.id)
-            label.title = "E" + (typeCount + 1)
-        else if (itemType == ProductType.GARDEN_DOORS.id)
-            label.title = "G" + (typeCount + 1)
-        else if (itemType == ProductType.GENERIC.id)
-            label.title = "G" + (typeCount + 1)
-        else if (itemType == ProductType.DOOR.id)
-            label.title = "D" + (typeCount + 1)
+        // A type without letters leaves the title as it is.
+        val letters = titleLetters[itemType]
+        if (letters != null)
+            label.title = letters + (typeCount + 1)
 
         label.sheetCount = itemCount + 1
+    }
+
+    /**
+     * Replaces the letters that titles of the given product type id start with. The current label
+     * stays as it is, and the next updateLabel uses the new letters. They are kept only as long as
+     * this view model.
+     *
+     * Letters that are blank or end in a digit are rejected with an IllegalArgumentException. A
+     * final digit would run into the item number, so that D2 and 1 would read like item 21 of D.
+     */
+    fun setTitleLetters(type: Int, letters: String) {
+        require(letters.isNotBlank() && !letters.last().isDigit()) {
+            "Title letters must not be blank or end in a digit"
+        }
+        titleLetters[type] = letters
     }
 
     /**
@@ -84,7 +109,8 @@
         }
 
         // These three are always appended after the preference-driven types, each with false as
-        // the last argument.
+        // the last argument. Any type offered in this list also needs an entry in titleLetters,
+        // otherwise updateLabel gives it no title of its own.
         items.add(ItemType(context.resources.getString(R.string.generic), R.drawable.ic_generic, ProductType.GENERIC.id, false))
         items.add(ItemType(context.resources.getString(R.string.shutters), R.drawable.ic_shutters, ProductType.SHUTTERS.id, false))
         items.add(ItemType(context.resources.getString(R.string.garage_doors), R.drawable.ic_garage_doors, ProductType.GARAGE_DOORS.id, false))
